The opening lookup tells us which opening a game reached, but not where in the game that opening position occurs. The board view and analysis code have no way to tell at which half-move a game leaves known theory, short of replaying the game themselves against the same table. We want the opening database to also report, for a given game, how many half-moves from the start the identified opening position lies, with a clear "no opening" value when the lookup finds nothing. The existing opening name lookup must keep returning exactly what it returns today.

Today lookupOpening builds a fresh Game g from the caller's model, bails out early for games at move number 3 or earlier whose result code is 3, jumps g to the end and then walks backwards. At each position it turns the board's hashCode into a decimal string, looks it up in ecoTable, and returns the first AnalysisResult it finds. The search therefore lands on the latest position of the game that the table knows about, and at that moment g stands exactly on that position. The information about where the match happened is right there, but it is thrown away as soon as the result is returned.

That is the gap. A caller who wants to mark the move where the game leaves book, or to show the opening name only from a certain move onward, has nothing to go on. The only way around it would be to duplicate the backwards search outside this class, which means knowing the key format (decimal string of the board hashCode) and having access to the table, neither of which belongs anywhere else.

I want a new public method, getOpeningPly, that answers "how many half-moves from the start of the game is the identified opening position", returning a named constant NO_OPENING (-1) when lookupOpening would return null. Minus one is safe as a sentinel because a real count can never be negative; zero is a legitimate answer if the initial position itself were ever in the table.

The cleanest way to get there without changing lookupOpening's behaviour is to pull the existing search into a private helper, findOpeningPosition, which performs exactly the same steps but returns the Game g still positioned on the match, or null. lookupOpening then becomes a thin wrapper: call the helper, and if it returns a game, read the table entry for that position. getOpeningPly uses the same helper and, from the matched position, keeps calling goBack until it returns false, counting the steps. Since the loop in the current code already relies on goBack returning false when there is no earlier position, counting successful goBack calls gives the distance from the start, which is the ply I want.

I considered the alternative of counting steps during the backwards search itself, from the end. That gives the distance from the final position, not from the start, and turning it into a ply would need the total length of the game, which this class has no direct way to obtain apart from what getCurrentMoveNumber means, and I am not sure whether that counts full moves or half-moves. Walking the rest of the way back is a few extra goBack calls on an object nobody else sees, and it relies only on behaviour the existing loop already depends on. Another option would be a small result type holding both the AnalysisResult and the ply, but that changes nothing for existing callers and adds a class for a single integer; a separate method keeps lookupOpening's signature and return type exactly as they are.

Because both the search helper and lookupOpening now need the key for a position, I also introduce a private static positionKey(Game) that produces String.valueOf(g.getBoard().hashCode()). This keeps the key format in one place, so the lookup in the search and the re-read in lookupOpening cannot drift apart. Inside the helper the loop tests ecoTable.containsKey rather than fetching the value; since a Hashtable cannot hold null values, containsKey is true exactly when get would have returned non-null, so the match condition is unchanged. The old loop condition also tested opening == null, which was always true at that point because a match returned immediately; the helper's loop just tests g.goBack().

Edge cases carry over naturally. When ecoTable is null because loading failed, or the game is null, the helper returns null and getOpeningPly returns NO_OPENING, mirroring lookupOpening's null. The early exit for short games with result code 3 also stays inside the helper, so both methods treat those games the same: null from one, NO_OPENING from the other. The stepping still happens on g rather than on the caller's game, so calling getOpeningPly does not move the caller's board, which matters for the board controller that holds the database and probably calls it while the user is viewing some position.

For an example, take a game that starts 1.e4 e5 2.Nf3 Nc6 3.Bb5 and runs on for forty half-moves, and assume the table holds the position after 3.Bb5 as "Ruy Lopez" and nothing later. Under the current code lookupOpening walks back from half-move forty, finds the position after 3.Bb5 and returns the Ruy Lopez entry. Under the new code lookupOpening returns the same entry, and getOpeningPly walks back from that same position five times before goBack reports no earlier position, so it returns 5. For a game that never reaches any table position, the current code returns null after stepping back to the start; the new lookupOpening still returns null and getOpeningPly returns -1.

The class header comment describes only lookupOpening's behaviour, so I extend it with a sentence about the new method and its -1 result; the comment above the loop is reworded since it now mentions that g is returned still standing on the match rather than the key format, which moves into positionKey. The comment saying stepping happens on g instead of the caller's game remains true as it sits in the helper.

Existing callers are untouched: getInstance and the constructor are unchanged, lookupOpening keeps its name, parameter and return values, so the assertion that a Ruy Lopez game yields "Ruy Lopez" and that an unmatched game yields null still hold. A test should pin down that getOpeningPly returns the expected half-move count for a known opening game, that it returns NO_OPENING for a game with no match and for a null game, and that calling it leaves the caller's game at its current position.

@@ -2,8 +2,9 @@
  * Identifies the chess opening of a game by looking up board positions in a table deserialized
  * from a raw resource. The single instance is created lazily by getInstance, and the table is
  * loaded once in the constructor. lookupOpening replays the game on a separate Game object from
- * its final position backwards and returns the first position found in the table. If loading
- * failed, the table stays null and every lookup returns null.
+ * its final position backwards and returns the first position found in the table. getOpeningPly
+ * reports how many half-moves from the start of the game that position lies, or NO_OPENING (-1)
+ * when nothing is found. If loading failed, the table stays null and every lookup returns null.
  */
 package com.dorvinex.common.util;
 
@@ -29,6 +30,9 @@
 
     private static EcoDatabase instance;
     private Hashtable<String, AnalysisResult> ecoTable;
+
+    /** Returned by getOpeningPly when no position of the game is found in the table. */
+    public static final int NO_OPENING = -1;
 
     private EcoDatabase(Context ctx) {
         loadEcoTable(ctx, "/WEB-INF/eco.dat");
@@ -72,6 +76,34 @@
     }
 
     public AnalysisResult lookupOpening(Game game) {
+        Game g = findOpeningPosition(game);
+        if (g == null)
+            return null;
+        return ecoTable.get(positionKey(g));
+    }
+
+    /**
+     * Returns the number of half-moves played from the start of the game up to the position that
+     * lookupOpening identifies, or NO_OPENING when lookupOpening would return null. The caller's
+     * game is not moved.
+     */
+    public int getOpeningPly(Game game) {
+        Game g = findOpeningPosition(game);
+        if (g == null)
+            return NO_OPENING;
+
+        // Walk the rest of the way back to the initial position, counting the steps.
+        int ply = 0;
+        while (g.goBack())
+            ply++;
+        return ply;
+    }
+
+    /**
+     * Replays the game from its final position backwards and returns the replaying Game positioned
+     * on the first position found in the table, or null when there is none.
+     */
+    private Game findOpeningPosition(Game game) {
         if (ecoTable == null || game == null)
             return null;
 
@@ -86,16 +118,19 @@
         g.goToEnd();
 
         // Step back through the game until a known position is found
-        AnalysisResult opening;
-        // The current position is tested before each step back. Keys are the decimal string of the
-        // board's hashCode, and the loop ends when goBack reports there is no earlier position.
+        // The current position is tested before each step back, and the loop ends when goBack
+        // reports there is no earlier position. g is returned still standing on the match.
         do {
-            opening = ecoTable.get(String.valueOf(g.getBoard().hashCode()));
-            if (opening != null) {
-                return opening;
+            if (ecoTable.containsKey(positionKey(g))) {
+                return g;
             }
-        } while (g.goBack() && opening == null);
+        } while (g.goBack());
 
         return null;
     }
+
+    /** Table keys are the decimal string of the board's hashCode. */
+    private static String positionKey(Game g) {
+        return String.valueOf(g.getBoard().hashCode());
+    }
 }
